The text a response gives for logs and debugger views is hard to trust. A response with no error prints error='null', which looks exactly like an error message that is literally the word "null". The data value is printed bare, so its runtime type is lost; the generic parameter says nothing at runtime. The internal builder prints only its default object identity, even though it is reused to build several responses. Responses and builders should print unambiguous, informative text, so that failures reported through callbacks can be diagnosed from a log line alone.

Today `Response.toString()` concatenates its three fields into one literal template: "Response{status=", the status, ", error='", the error, a closing quote, ", data=", the data and a closing brace. The quotes around the error are there to mark where the message starts and ends, and that works while a message is present. But `error` is `@Nullable`, and a response built without `withError` has a null error. String concatenation turns null into the four characters n-u-l-l, and the template wraps them in quotes anyway. The output then cannot tell "no error" apart from an error whose text is "null".

The data field has a different weakness. `T` is erased, so nothing in the printed line shows what kind of object came back. A callback typed as `BrandMessengerCallback<Message>` and one typed with a string payload look alike when the data's own `toString` is terse. Several callers implement `run` with the raw `Response` type, so the type argument gives no help there either. When someone reads a callback log, "data=body" says much less than a line that also names the class.

The builder is the third gap. It has no `toString`, so a debugger or log shows something like `Builder@1b6d3586`. The builder is meant to be reused. Its `build()` comment says one builder can produce several responses, and the test code does exactly that: it builds a bare response and then chains `withData` and `withError` on the same builder. Inspecting the builder's state between those calls is a realistic need.

I want one formatting routine shared by both classes, not two hand-written templates that can drift apart. I will make it a private static helper on `Response` that takes status, error and data. `Builder` is nested inside `Response`, so it can call a private static member of its enclosing class. Nothing outside gains a new entry point, and the `@RestrictTo` scope of the builder stays meaningful. The helper prints a null error as a bare `null` and keeps the quotes only for real messages, so an empty message still shows up distinctly as ''. A null data also prints as a bare `null`. Non-null data prints as its runtime class name followed by the value in parentheses. I use the simple class name because the full name makes lines long. Anonymous classes return an empty simple name, so in that case I fall back to `getName()` to avoid producing "(value)" with nothing in front of it.

I considered another approach: keep the one-line template in `toString` and add conditional expressions inline. That would still leave the builder needing its own copy. The inline ternaries also get hard to read once the type-name fallback is included, so a `StringBuilder` in the helper is clearer.

Two examples show the difference. Take `new Builder<>(401).build().toString()`. Today it yields "Response{status=401, error='null', data=null}". Afterwards it yields "Response{status=401, error=null, data=null}". Now chain `withData("body").withError("unauthorized")` on that same builder and build again. Today that gives "Response{status=401, error='unauthorized', data=body}". Afterwards it gives "Response{status=401, error='unauthorized', data=String(body)}". The builder itself at that point will print "Response.Builder{status=401, error='unauthorized', data=String(body)}", where today it prints an identity hash.

This changes the exact text `toString` returns, and that is the point of the task. Callers only get the string for display, and the getters remain the real API, so nothing that reads status, error or data changes. No stored format or protocol rests on this text as far as I can tell, though any test that asserts the old string would need updating, and that still has to be checked. The class comment on `Response` describes which fields can be null. I will extend it to say how those nulls print, so the documented contract matches the behaviour.

A test should pin down four things. A bare builder's response prints `error=null` with no quotes. A present error keeps its quotes. An empty-string error prints as ''. String data prints as `String(body)`. A second test should call the builder's `toString` before and after `withData` to confirm it reflects the current fields. Ideally a third should pass an anonymous-class instance as data and check that the output starts with a non-empty class name.

@@ -19,7 +19,8 @@
 
     /**
      * Instances can only come from Builder, since the constructor is private; status is always
-     * set, while error and data may each be null.
+     * set, while error and data may each be null. In toString() a missing error or data prints as a
+     * bare null, so it cannot be mistaken for an error message that reads "null".
      */
     class Response<T> {
         private int status;
@@ -66,11 +67,35 @@
         @Override
         @NonNull
         public String toString() {
-            return "Response{" +
-                    "status=" + status +
-                    ", error='" + error + '\'' +
-                    ", data=" + data +
-                    '}';
+            return "Response{" + describe(status, error, data) + '}';
+        }
+
+        /**
+         * Formats fields for diagnostics. A null error or data prints as a bare null; a present
+         * error is quoted, and present data is prefixed with its runtime type, which the erased
+         * type parameter otherwise hides.
+         */
+        @NonNull
+        private static String describe(int status, @Nullable String error, @Nullable Object data) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("status=").append(status);
+            sb.append(", error=");
+            if (error == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(error).append('\'');
+            }
+            sb.append(", data=");
+            if (data == null) {
+                sb.append("null");
+            } else {
+                String type = data.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = data.getClass().getName();
+                }
+                sb.append(type).append('(').append(data).append(')');
+            }
+            return sb.toString();
         }
 
         /** Internal Response Builder */
@@ -113,6 +138,15 @@
                 this.error = errorMessage;
                 return this;
             }
+
+            /**
+             * Shows the fields the next build() would use, in the same form as Response.
+             */
+            @Override
+            @NonNull
+            public String toString() {
+                return "Response.Builder{" + describe(status, error, data) + '}';
+            }
         }
     }
 }
